On the permission page, tapping any row only opens the system settings page for the app. A user who wants to allow one permission has to leave, find it among the app's settings and come back, even when the system could simply ask on the spot. Tapping a row whose permission is not yet granted should bring up the system prompt for that permission. Where no prompt can help, because the permission is already granted, is blocked for good, or the Android version has no runtime grants, the settings page should still open as it does today.

Today `onItemClick` does not use its `position` argument at all: its body is a single call to `ActivityLauncher.openAppSettings`, so every row leads to the same place. The page lists separate permissions, yet a tap carries no information about which one the user meant. The settings page is the right destination for taking a grant back, but for giving one it is a detour, because Android can ask for a single permission in a dialog over the current screen.

The row's permission is easy to recover. The comment on `getPermissionList` says that its order is the row order shown by the adapter, so `getPermissionList().get(position)` names the permission behind the tapped row. I prefer that to asking the `adapter` parameter for its item: the parameter is a raw `BaseQuickAdapter`, so the item would come back untyped and need a cast.

Two cases go straight to settings. Below `Build.VERSION_CODES.M` there are no runtime grants to request, and `checkSelfPermission` does not exist there, so the version test has to come first in the condition. When the permission is already granted, a request would return at once with nothing for the user to do, while someone tapping a granted row most likely wants to revoke it. Everything else goes to `requestPermissions` with that one permission. I use the framework methods behind the version test, which needs only two more platform imports.

The awkward case is a permission the system no longer prompts for. The request then comes back denied without any dialog, and the tap would appear dead. `shouldShowRequestPermissionRationale` helps, but reading it only after the answer is not enough: on recent Android versions a second refusal also turns it to false, and throwing the user into settings right after they said no would be rude. So I read it before the request as well and keep it in a field. Settings open only if it is false both before and after, which is what a silent denial looks like.

That test has one ambiguity I accept. Dismissing the very first prompt without choosing can also give false both times, and then the settings page opens, which is what the tap does now anyway. The field is also lost if the activity is recreated while the prompt is up; it falls back to false, so the worst outcome is again an extra visit to settings.

Take a camera row on Android 10 with the permission never asked for. Now the tap opens the app settings page; with the new code the camera prompt appears, and a first plain refusal leaves the user on this page because the rationale flag becomes true. Take the same row with the camera permission granted: settings open both now and afterwards. With the permission permanently refused, the request returns denied, the flag is false on both sides, and settings open as they do today.

The result handler has to tolerate empty arrays, because Android delivers them when a request is interrupted or when a second one starts while the first is pending, as a quick double tap could do. It ignores those and any other request code, after passing the call to `super`. On a grant it rebinds the rows, since the adapter probably shows the grant state, though that is still to be checked; this is why the adapter becomes a field rather than a local in `onCreate`. Rebinding everything is fine for five rows.

The security settings screen starts this activity with a plain intent and no extras, so nothing changes for it. The header comment says that any row opens settings, which stops being true and needs rewording. Tests should pin four outcomes: ungranted leads to a request for exactly the tapped permission, granted leads to settings, a silent denial leads to settings, and a refusal with the flag true beforehand leads nowhere. An empty result should do nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a settings page that lists five runtime permissions in a RecyclerView through
- * SettingPermissionAdapter. Tapping any row opens the system settings page for this app, where the
- * user changes the grant. Tapping the detail link inside a row opens the privacy policy web page
- * from AppConfig.baseUrl instead.
+ * SettingPermissionAdapter. Tapping a row whose permission is not granted asks for it with the
+ * system prompt. If it is already granted, or the system no longer prompts for it, the system
+ * settings page for this app opens, where the user changes the grant. Tapping the detail link
+ * inside a row opens the privacy policy web page from AppConfig.baseUrl instead.
  */
 package com.ixraro.zzb;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,13 @@
 import unnamed.AppConfig;
 
 public class SettingPermissionActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    private static final int REQUEST_PERMISSION = 1;
+
+    private SettingPermissionAdapter permissionAdapter;
+
+    /** Whether the system advised a rationale just before the last request, so a prompt was due. */
+    private boolean rationaleDueBeforeRequest;
 
     /**
      * Builds a new list on each call; its order is the row order shown by the adapter.
@@ -47,7 +57,7 @@
         super.onCreate(savedInstanceState);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_permission);
-        SettingPermissionAdapter permissionAdapter = new SettingPermissionAdapter(getPermissionList());
+        permissionAdapter = new SettingPermissionAdapter(getPermissionList());
         permissionAdapter.setOnItemClickListener(this);
         permissionAdapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(permissionAdapter);
@@ -55,8 +65,33 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is ignored; every row opens the same app settings page.
-        ActivityLauncher.openAppSettings((Context) this);
+        String permission = getPermissionList().get(position);
+        // Before Android 6.0 there are no runtime grants, and a permission that is already granted
+        // can only be taken back on the settings page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            ActivityLauncher.openAppSettings((Context) this);
+            return;
+        }
+        rationaleDueBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted; that is not an answer.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionAdapter.notifyDataSetChanged();
+            return;
+        }
+        // No rationale before or after the denial means the system most likely showed no prompt.
+        if (!rationaleDueBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+            ActivityLauncher.openAppSettings((Context) this);
+        }
     }
 
     @Override
